A vendor save can end without the screen ever hearing about it. A 200 reply whose body parses to nothing, such as a literal JSON null, is handed to onResultSuccess as a null model. If recording a bad request throws, the listener never gets onResultFail: in the response path the error is only printed, and in the failure path it escapes the callback. Every save should end in one clear outcome for the registered listener. A 200 without a usable vendor should count as a failure, and a problem while logging must not suppress the failure callback.

Right now onResponse treats any response with code 200 as success and passes response.body() straight to onResultSuccess. It never checks the body itself. Retrofit's converter can legitimately return null, for instance when the server answers with the JSON literal null. The three fragments that register a listener then get a null SaveVendorModel. They probably read fields from it, so the likely result is a NullPointerException inside the listener. The surrounding catch prints it, no further callback arrives, and the screen is left waiting on a save that neither succeeded nor failed.

The second weakness is ordering. On a non-200 status, new UtilsClass().invalidRequset(...) runs before onResultFail, inside the same try. If building the log text or the logging call throws, the catch prints the stack trace and onResultFail is skipped. The comment on that catch even says so: an exception from the logging means no callback follows. In onFailure the same call sits in no try at all. An exception there leaves the callback before onResultFail(0, "") is reached. On Android the callback probably runs on the main thread, so this can take the app down rather than just losing the result.

Both problems have one cause. Reporting a failure is not separated from telling the listener about it. I want a single private path that records the bad request inside its own try/catch and then, regardless of how that went, calls onResultFail with the status and message it was given. The request and payload strings are built inside that guarded block too, because call.request().toString() and new Gson().toJson(saveVendorModel) are part of the logging work. Both the non-success branch of onResponse and onFailure go through this path. The texts passed to invalidRequset stay exactly as they are: the request, " --- ", then the reason phrase or the throwable's cause, and a payload prefixed with the status and "-->" or with "OnFailure->".

I could have widened success to response.isSuccessful(). But the class comment deliberately states that only 200 is success, and the callers are probably written against that. Changing which statuses count is a separate decision. I only add the body check. Success now requires code 200 and a non-null body. A 200 without a body falls into the failure branch, gets logged as "200-->" plus the model's JSON, and the listener receives onResultFail(200, response.message()). I considered inventing a distinct status for this case, but the real HTTP code is the more honest value. Callers already show or handle whatever message comes with a failure.

One thing I keep as it is: an exception thrown by the listener's own onResultSuccess or onResultFail inside onResponse is still only printed. Turning a throwing onResultSuccess into an onResultFail would give the listener two outcomes for one request, which is worse than the current behaviour. Likewise, a listener that throws from onResultFail in onFailure still propagates as before. The catch comment changes to describe only listener exceptions, because logging exceptions no longer reach it. The class header is updated to say success needs a parsed body.

Some examples. A 200 whose body converts to null currently produces onResultSuccess(null). Afterwards it produces an invalidRequset entry whose payload starts with "200-->", followed by onResultFail(200, "OK") when the reason phrase is "OK". A 500 with reason phrase "Internal Server Error", where invalidRequset happens to throw, currently yields only a printed stack trace. Afterwards the listener still gets onResultFail(500, "Internal Server Error"). A network failure with a throwing logger currently escapes onFailure. Afterwards the listener gets onResultFail(0, "").

Nothing outside this class needs to change. The listener interface, setOnResultListener and getSaveVendorDetails keep their signatures. Callers that register the listener after starting the request keep working, because the field is still read only when the response arrives. The null check on the listener moves into the shared path unchanged.

A test should fake the service call and cover four cases: a 200 with a non-null body gives exactly one onResultSuccess with that object; a 200 with a null body gives exactly one onResultFail(200, message) and no success; a non-200 status gives onResultFail with the same code and message even when invalidRequset is made to throw; and onFailure gives onResultFail(0, "") under the same throwing logger. It should also check that the logged payload prefixes "200-->" and "OnFailure->" are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts a SaveVendorModel to the SaveVendor call and forwards the reply, parsed into the same
  * model type, to a single registered listener. enqueue returns immediately, and the callback reads
- * the listener field only when the response arrives. HTTP 200 yields onResultSuccess with the
- * parsed body. Other statuses and failures without a response are passed to invalidRequset and
- * then to onResultFail.
+ * the listener field only when the response arrives. HTTP 200 with a parsed, non-null body yields
+ * onResultSuccess with that body. A 200 without a body, other statuses and failures without a
+ * response are passed to invalidRequset and then to onResultFail. A problem while recording the
+ * bad request never keeps onResultFail from being called.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -41,25 +42,36 @@
         }
     }
 
-    public void getSaveVendorDetails(final Context mContext, SaveVendorModel saveVendorModel) {
+    private void reportFailure(Context mContext, Call<SaveVendorModel> call, String detail, String prefix, SaveVendorModel saveVendorModel, int status, String message) {
+        try {
+            new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + detail, prefix + new Gson().toJson(saveVendorModel));
+        } catch (Exception e) {
+            // Recording the bad request is best effort; the listener still has to hear about it.
+            e.printStackTrace();
+        }
+        if (onSaveVendorDetails != null)
+            onSaveVendorDetails.onResultFail(status, message);
+    }
+
+    public void getSaveVendorDetails(final Context mContext, final SaveVendorModel saveVendorModel) {
         Singleton.getInstance(mContext, true).SaveVendor(HeaderUtils.GetHeaders(), saveVendorModel).enqueue(new Callback<SaveVendorModel>() {
             @Override
             public void onResponse(Call<SaveVendorModel> call, Response<SaveVendorModel> response) {
                 try {
-                    // Only 200 is success. For example, a 500 with the reason phrase "Internal
-                    // Server Error" produces onResultFail(500, "Internal Server Error").
-                    if (response.code() == 200) {
+                    // Only 200 with a parsed body is success. For example, a 500 with the reason
+                    // phrase "Internal Server Error" produces onResultFail(500, "Internal Server
+                    // Error"), and a 200 whose body is null produces onResultFail(200, message).
+                    SaveVendorModel body = response.body();
+                    if (response.code() == 200 && body != null) {
                         if (onSaveVendorDetails != null)
-                            onSaveVendorDetails.onResultSuccess(response.body());
+                            onSaveVendorDetails.onResultSuccess(body);
                     } else {
                         // The payload text is prefixed with the numeric status and -->, giving for
                         // instance 404-->{...} followed by the model's JSON.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), "" + response.code() + "-->" + new Gson().toJson(saveVendorModel));
-                        if (onSaveVendorDetails != null)
-                            onSaveVendorDetails.onResultFail(response.code(), response.message());
+                        reportFailure(mContext, call, response.message(), "" + response.code() + "-->", saveVendorModel, response.code(), response.message());
                     }
                 } catch (Exception e) {
-                    // An exception from the listener or from the logging is only printed, and no
+                    // An exception thrown by the listener is only printed, and no further
                     // callback follows.
                     e.printStackTrace();
                 }
@@ -67,10 +79,8 @@
 
             @Override
             public void onFailure(Call<SaveVendorModel> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(saveVendorModel));
                 // Status 0 and an empty message signal that no HTTP response was received at all.
-                if (onSaveVendorDetails != null)
-                    onSaveVendorDetails.onResultFail(0, "");
+                reportFailure(mContext, call, String.valueOf(t.getCause()), "OnFailure->", saveVendorModel, 0, "");
             }
         });
     }
